The indicator can only grow. Dots can be added, but when a page goes away its dot cannot be taken out again, so the count drifts from the pages it stands for. We want to remove the dot at a given position, in both the circular and the linear shape. The remaining dots should close up with no gap and stay centred, and the selection should stay on the same dot. If the selected dot itself goes, its neighbour should become selected and keep its look. Positions without a dot should be ignored, and room freed under the dot limit should be usable again.

The indicator has one operation that changes its set of dots, addDot, and it only appends. It creates a Dot, puts its image view into rootLayout, writes the constraints for that one view and finally puts the dot into the dots list. Nothing here goes the other way, so a pager that loses a page has no supported way to say so.

The fields are public, so a caller could try to do it by hand, but the layout would not survive. In the circular shape the angle is fixed when the dot is added, as dots.size() * 6. With five dots the angles are 0, 6, 12, 18 and 24, and the layout is rotated by -12. Taking out the dot at position 1 by hand leaves 0, 12, 18 and 24, with a hole where 6 was. Worse, the next addDot sees four dots and computes 24 again, so the new dot lands exactly on an existing one.

The linear shape fails differently. Each new dot is linked both ways with its predecessor, and only the newest is tied to the right edge of the parent. Remove the middle one of three, and the outer two still refer to the id of a view that is gone. Remove the first, and no remaining dot carries the packed chain style or the leftmost margin, because both are set only while the list is empty.

So the root cause is that a dot's constraints depend on its index, yet they are written once and the index is implied by the size of the list at that moment. I want the constraint rules to take an index explicitly. Then addDot can apply them to the newest dot, and removal can apply them to every dot that is left, from the same code.

That leads to constrainDot, which holds the two branches that addDot has today with dots.size() replaced by index. For addDot the values come out the same: the dot now goes into the list before the constraints are written, so its index is the size minus one, which equals the old count of earlier dots. The rotation can then come from updateRotation, whose formula (size - 1) * 6 / -2 gives the angle that addDot works out inline today.

I considered patching only the neighbours of the removed dot. In the linear shape that would do, with special cases for the first and the last. In the circular shape every later dot has to move by 6 degrees anyway. With at most 20 dots in one shape and 7 in the other, writing all the constraints again is cheap and has no special cases. Another option is to throw all views away and call addDot repeatedly, but that would lose the scale, alpha and drawable each view carries, and the selection would visibly blink.

Running constrainDot over the list in ascending order gives a correct chain. Each call ties its dot to the right edge of the parent, and the next call rebinds that side to the following dot, so only the last one keeps the edge. The dot at index 0 gets the packed style and the left edge, even if it used to be second. The constraint set is cloned after the view has left rootLayout, so the removed view should not come back through it.

With five circular dots and removeDot(1), the new code leaves four dots at 0, 6, 12 and 18 degrees and a rotation of -9. The following addDot uses index 4, so it goes to 24 degrees, which is now free, and the rotation returns to -12. The limits in addDot compare against dots.size(), so a removed dot also frees its place under 20 or 7 without further work.

The positions need as much care as the layout. currentPosition and previousPosition are plain indices, so both must drop by one when an earlier dot goes. Say position 3 is selected and position 0 is removed: the same view is now at 2, and currentPosition has to say 2. The view keeps its own scale and alpha, so nothing needs to animate in that case.

Removing the selected dot is the harder case. I could set currentPosition to -1 and leave it to the caller, but then the indicator shows no selected page until someone selects again, and any code that looks up the current dot by that index would fail. Choosing the dot that slides into the same position, or the new last one, matches what a pager probably shows next. I set currentPosition to -1 first and then go through selectItem, so that it has no old index to treat as the dot to dim. The replacement also takes over the drawable of the removed dot, which keeps the bezel look if it was there.

There is a trap in the interplay with previousPosition. Suppose there are three dots, 2 is selected and 1 was selected before it. Removing 2 moves the selection to 1, and previousPosition is also 1. The last step of setBezelDrawable puts dotDrawable back on the dot at previousPosition, so it would wipe the bezel drawable off the dot that is now selected. When the two coincide after such a move, previousPosition becomes -1, and the existing check for values greater than -1 then skips the reset. The same value fits when the previous dot itself is removed.

A deselect animation may still be running on the dot that inherits the selection, because it may have been left only a moment ago. I finish that animation before selecting, so two animators do not write to the same view. When the last dot goes, there is nothing to constrain and I return early; this also avoids updateRotation with an empty list, where the formula would give 3 degrees. A position below zero or past the end is simply ignored, in keeping with the way deselectItem and addDot quietly do nothing when there is no work.

One limitation stays. The shape must still be set before the first dot, since constrainDot writes the rules of the current shape and does not clear those of the other. Removal now reads type as well, so the comment on that field and the class description have to say so. The remarks about what -1 means, about the starting value of previousPosition and about the angle in updateRotation also need to match the new behaviour.

Tests should pin down the angles and the rotation after removing the first, a middle and the last dot, and in the linear shape the left and right bindings of the end dots. For the selection I would check a removal before, after and at currentPosition, plus the case with 2 selected and 1 before it, followed by setBezelDrawable(true), where the dot at 1 must keep the bezel drawable. Emptying the indicator and filling it again is worth a case, as are positions -1 and dots.size(), which must leave everything as it is.

@@ -1,8 +1,9 @@
 /*
  * A page indicator view that places dots either around an arc about a center view or in a
  * horizontal chain, marks the selected dot by scaling and fading it, and fades the whole indicator
- * out after a delay. addDot builds each dot's constraints at the moment it is added, so the shape
- * must be set before dots are added. selectItem and deselectItem each reuse one AnimatorSet,
+ * out after a delay. addDot constrains only the new dot, while removeDot constrains all remaining
+ * dots again; neither clears the rules of another shape, so the shape must be set before dots are
+ * added. selectItem and deselectItem each reuse one AnimatorSet,
  * retargeted to a single dot per call, while currentPosition and previousPosition track which dot
  * was last selected. setBezelDrawable swaps drawables and records the previous mode, which
  * selectItem reads to decide how to dim the old dot. show and setVisibleAnimated share one Handler
@@ -52,8 +53,8 @@
     public AnimatorSet selectAnimator;
     public AnimatorSet deselectAnimator;
     /**
-     * Read only by addDot and updateRotation, so changing it later does not move dots that already
-     * exist.
+     * Read when dots are added or removed and by updateRotation. Changing it does not move dots
+     * that already exist, so set it before the first addDot.
      */
     public Shape type;
     public int previousPosition;
@@ -85,7 +86,7 @@
         this.previousMode = Mode.TOUCH;
         this.type = Shape.CIRCLE;
         this.previousPosition = 0;
-        // -1 means no dot has been selected yet.
+        // -1 means no dot is selected, either not yet or because all dots were removed.
         this.currentPosition = -1;
         this.initViews();
     }
@@ -152,7 +153,7 @@
                 }
             }
         }
-        // previousPosition starts at 0, so this check skips the reset while no dots exist.
+        // previousPosition is 0 before any dot exists and can be -1 after a dot was removed.
         if (this.previousPosition > -1 && this.previousPosition < this.dots.size()) {
             this.dots.get(this.previousPosition).setDrawable(this.dotDrawable);
         }
@@ -167,41 +168,15 @@
         if (this.type != Shape.CIRCLE || this.dots.size() < 20) {
             if (this.type != Shape.LINEAR || this.dots.size() < 7) {
                 Dot dot = new Dot(this.getContext());
-                int dotViewId = Dot.getImageView(dot).getId();
                 dot.setDrawable(this.dotDrawable);
                 this.rootLayout.addView(Dot.getImageView(dot));
+                // Added before constrainDot, which looks dots up by index.
+                this.dots.add(dot);
                 // Cloning after addView makes the set include the new view's id.
                 this.constraintSet.clone(this.rootLayout);
-                if (this.type == Shape.CIRCLE) {
-                    // Constant 4 is BOTTOM and 7 is END, both bound to this view.
-                    this.constraintSet.connect(Dot.getImageView(dot).getId(), 4, this.getId(), 4, 0);
-                    this.constraintSet.connect(Dot.getImageView(dot).getId(), 7, this.getId(), 7, 0);
-                    // Each dot sits 6 degrees further around the center; the layout is rotated to keep the dots centered
-                    this.constraintSet.constrainCircle(Dot.getImageView(dot).getId(), this.centerView.getId(), this.centerOffset, this.dots.size() * 6 + 0);
-                    // dots.size() still counts only earlier dots; adding the third dot puts it at
-                    // 12 degrees and rotates the layout by -6 degrees, so dots at 0, 6 and 12 are
-                    // centered on 6.
-                    this.rootLayout.setRotation(0.0f + (float) this.dots.size() * 6.0f / -2.0f);
-                } else {
-                    this.constraintSet.connect(dotViewId, 3, 0, 3, this.getResources().getDimensionPixelSize(R.dimen.indicator_linear_top_margin));
-                    // The first dot starts a packed chain anchored to the parent's left edge (1 is
-                    // LEFT, 0 is the parent).
-                    if (this.dots.size() == 0) {
-                        this.constraintSet.setHorizontalChainStyle(dotViewId, 2);
-                        this.constraintSet.connect(dotViewId, 1, 0, 1, this.getResources().getDimensionPixelSize(R.dimen.indicator_linear_leftmost_margin));
-                    } else {
-                        // Later dots are linked both ways to the previous dot, extending the
-                        // chain.
-                        this.constraintSet.connect(dotViewId, 1, Dot.getImageView(this.dots.get(this.dots.size() - 1)).getId(), 2, this.getResources().getDimensionPixelSize(R.dimen.indicator_linear_dot_margin));
-                        this.constraintSet.connect(Dot.getImageView(this.dots.get(this.dots.size() - 1)).getId(), 2, dotViewId, 1, this.getResources().getDimensionPixelSize(R.dimen.indicator_linear_dot_margin));
-                    }
-                    // The previous dot's right side was rebound to the new dot above, so only the
-                    // newest dot ends up tied to the parent's right edge.
-                    this.constraintSet.connect(dotViewId, 2, 0, 2, this.getResources().getDimensionPixelSize(R.dimen.indicator_linear_rightmost_margin));
-                }
+                this.constrainDot(this.dots.size() - 1);
                 this.constraintSet.applyTo(this.rootLayout);
-                // Added last so that dots.size() in the steps above is the count of earlier dots.
-                this.dots.add(dot);
+                this.updateRotation();
             }
         }
     }
@@ -231,7 +206,7 @@
             } else {
                 this.deselectItem(this.currentPosition);
             }
-            // Only updated when a valid dot was selected, so the first selection leaves it at 0.
+            // Only updated when a valid dot was selected, so the first selection leaves it as is.
             this.previousPosition = this.currentPosition;
         }
         this.currentPosition = position;
@@ -255,10 +230,84 @@
         this.deselectAnimator.start();
     }
 
+    /**
+     * Positions without a dot are ignored. Removing the selected dot selects the dot that takes
+     * its place, or the new last dot.
+     */
+    public void removeDot(int position) {
+        if (position < 0 || this.dots.size() <= position) {
+            return;
+        }
+        boolean wasSelected = this.currentPosition == position;
+        Dot removedDot = this.dots.remove(position);
+        this.rootLayout.removeView(Dot.getImageView(removedDot));
+        if (this.previousPosition == position) {
+            this.previousPosition = -1;
+        } else if (this.previousPosition > position) {
+            this.previousPosition--;
+        }
+        if (wasSelected) {
+            this.currentPosition = -1;
+        } else if (this.currentPosition > position) {
+            this.currentPosition--;
+        }
+        if (this.dots.isEmpty()) {
+            return;
+        }
+        this.constraintSet.clone(this.rootLayout);
+        for (int i = 0; i < this.dots.size(); i++) {
+            this.constrainDot(i);
+        }
+        this.constraintSet.applyTo(this.rootLayout);
+        this.updateRotation();
+        if (wasSelected) {
+            int nextPosition = Math.min(position, this.dots.size() - 1);
+            if (this.previousPosition == nextPosition) {
+                // Otherwise setBezelDrawable would reset the drawable of the selected dot.
+                this.previousPosition = -1;
+            }
+            if (this.deselectAnimator.isRunning()) {
+                this.deselectAnimator.end();
+                this.deselectAnimator.cancel();
+            }
+            this.dots.get(nextPosition).setDrawable(removedDot.drawable);
+            this.selectItem(nextPosition);
+        }
+    }
+
+    /**
+     * Writes the constraints of one dot into constraintSet; call it in ascending index order.
+     */
+    private void constrainDot(int index) {
+        int dotViewId = Dot.getImageView(this.dots.get(index)).getId();
+        if (this.type == Shape.CIRCLE) {
+            // Constant 4 is BOTTOM and 7 is END, both bound to this view.
+            this.constraintSet.connect(dotViewId, 4, this.getId(), 4, 0);
+            this.constraintSet.connect(dotViewId, 7, this.getId(), 7, 0);
+            // Each dot sits 6 degrees further around the center.
+            this.constraintSet.constrainCircle(dotViewId, this.centerView.getId(), this.centerOffset, index * 6);
+        } else {
+            this.constraintSet.connect(dotViewId, 3, 0, 3, this.getResources().getDimensionPixelSize(R.dimen.indicator_linear_top_margin));
+            // The first dot starts a packed chain at the parent's left edge (1 is LEFT, 0 is the
+            // parent); later dots are linked both ways to the previous dot.
+            if (index == 0) {
+                this.constraintSet.setHorizontalChainStyle(dotViewId, 2);
+                this.constraintSet.connect(dotViewId, 1, 0, 1, this.getResources().getDimensionPixelSize(R.dimen.indicator_linear_leftmost_margin));
+            } else {
+                int previousViewId = Dot.getImageView(this.dots.get(index - 1)).getId();
+                int dotMargin = this.getResources().getDimensionPixelSize(R.dimen.indicator_linear_dot_margin);
+                this.constraintSet.connect(dotViewId, 1, previousViewId, 2, dotMargin);
+                this.constraintSet.connect(previousViewId, 2, dotViewId, 1, dotMargin);
+            }
+            // The next dot rebinds this side, so only the last dot stays tied to the right edge.
+            this.constraintSet.connect(dotViewId, 2, 0, 2, this.getResources().getDimensionPixelSize(R.dimen.indicator_linear_rightmost_margin));
+        }
+    }
+
     public void updateRotation() {
         if (this.type == Shape.CIRCLE) {
-            // Gives the same angle addDot set when the last dot was added; with 5 dots this is -12
-            // degrees.
+            // Turns the arc back by half its span to keep the dots centered; with 5 dots this is
+            // -12 degrees.
             this.rootLayout.setRotation((float) (this.dots.size() - 1) * 6.0f / -2.0f);
         }
     }
